The device activity chart gets slow on long intervals. A week of switches for a busy device yields thousands of per-minute points for each cast. Today each point goes straight into a series that already belongs to the collection, so every minute triggers an ordered insert and a change notification. The rows come ordered by channel rather than by time, so most inserts land in the middle of the series. The chart should load noticeably faster while showing exactly the same bars, series order, legend, axes and fallback behaviour.

The costly part of building this chart is the loop in getActiveTimeSeriesCollection. For every cast_switch row it expands the interval into one Date per minute with TimeTools.getMinutesBetweenDates. It then calls timeSeries.addOrUpdate once per minute. The series is added to the collection as soon as its cast first appears, so from then on every point goes into a series that has the collection registered as a listener. In JFreeChart, addOrUpdate locates the period by binary search. If the period is new, it inserts the item into the backing list at that position and then fires a series change event.

The query ends in ORDER BY channel DESC, not in any time order. One cast can be switched in and out many times over a week on different channels, so its rows reach the loop in an order unrelated to time. Say a cast first gets a row on channel 9 from 14:00 to 15:00 and then a row on channel 2 from 09:00 to 10:00. Each of the sixty morning minutes is inserted ahead of the afternoon ones and shifts them along. Over a seven-day window one cast can hold up to 10080 minutes, so the shifting grows roughly quadratically in the worst case, and a notification fires on every point.

Smaller costs sit in the same loop. TimeZone.getDefault() is called for every minute, and it hands back a fresh clone each time. Locale.getDefault() is also looked up per minute. String.valueOf(rs.getLong(1)) is computed a second time when a cast first appears, rs.getTimestamp(4) is read two or three times, and rs.getInt(2) is read once or twice for the max-channel check and again for every single minute. None of this is dramatic alone, but it all runs inside the per-minute loop or once per row.

My approach is to split collecting from building. While reading rows, I gather the points for each cast in a TreeMap keyed by Minute. Once reading is over, I turn each map into a TimeSeries by walking it in ascending order and calling add with notification switched off. Since the keys arrive sorted, every add follows the last item, and the series appends without shifting anything. The series is not in a collection yet, so nothing is listening anyway, and the notify flag only makes that explicit. Only after the series is filled is it handed to collection.addSeries.

The other obvious option is to keep the current structure and just call setNotify(false) on each series before filling it. That removes the events but leaves the mid-list inserts caused by the channel ordering, which are the bigger cost. I also considered changing the ORDER BY to sort by time. That would change which row wins when two rows give the same cast the same minute, and today the winner is decided by the channel ordering, so the query stays as it is.

That overwrite rule must keep working. With addOrUpdate, the later row replaces the value for a minute it shares with an earlier row. Because of the ORDER BY, the later row has the lower channel. TreeMap.put has the same last-write-wins behaviour, so the new code reproduces it exactly, without relying on the channels actually being distinct or comparable. For example, take cast 5 with a channel 7 row from 10:00 to 10:03 and a channel 3 row from 10:02 to 10:05. Today the overlapping minutes first get 7 and are then overwritten with 3. After the change, put leaves 3 in the tree for those minutes, so the series ends up with the same values. The minutes used are whatever getMinutesBetweenDates returns in both cases, since that call is not touched.

Keying the tree by Minute rather than by Date matters. Two different Date values within the same minute have to collapse into one point, as they do today when addOrUpdate finds an existing period. Minute compares by its hour and minute, which is the same ordering the series uses, so the tree and the series agree on which points are equal and in what order they come.

Series order has to stay the same, because getLabels names only the first ten series and the legend keeps only the first ten items. Today series enter the collection in order of their cast's first row. A LinkedHashMap from cast key to its tree keeps that first-appearance order, and the collection is filled by iterating it, so the order is unchanged.

Failure behaviour has to stay too. Today, if an SQLException breaks off the loop, the series already added stay in the collection. The method then returns them, and the chart shows partial data. To keep that, the collection is built after the try/catch/finally, from whatever the maps hold at that point, so rows read before a logged failure are still drawn. If no cast was seen at all, the collection stays empty and the method still returns null, which createTimeSeriesChart turns into the placeholder series. A cast whose row yields no minutes still gets its own empty series, as today, because its map is created as soon as the row is read.

The side effects on fields stay in the loop. timeEnd is still pushed forward to the latest switch end, and maxChannel still tracks the highest channel. The only difference is that both now read from locals taken once per row. I read the four columns once each, in column order 1 to 4, which also suits drivers that prefer sequential column access. The switch end stays declared as a Date and holds the Timestamp that getTimestamp returns, exactly as the direct assignment does today. A null end time would still fail at timeEnd.before as it does now.

The time zone and locale are fetched once per call to getActiveTimeSeriesCollection and passed to every Minute constructor. The Minute itself is still built from each Date. Its constructor probably still builds a calendar internally, but the clone per minute is gone. I am not replacing getMinutesBetweenDates with stepping through Minute.next(), because I would have to guess whether its bounds are inclusive, and the point here is to keep identical output.

Besides the loop, the change needs imports for LinkedHashMap, Map and TreeMap. It also needs a small private static helper that turns one cast's tree into a TimeSeries, placed beside the other chart-building helpers. The comment that says addOrUpdate keeps the later row has to be reworded, since put now does that job with the same result. The top-of-file description of one series per cast with one point per minute remains accurate.

A test should pin down the observable output rather than the speed. Given rows for one cast in channel-descending order whose minutes overlap, the series must hold the lower channel on the shared minutes and be sorted by time. Given rows for several casts, the series order must follow first appearance. When the row source fails midway, the casts read so far must still come back. When there are no rows at all, the method must return null. It is also worth checking that a series built from rows arriving in reverse time order equals the one the old addOrUpdate path would give, item for item.

For the caller nothing changes. QmsDevice still constructs the graph with a device and calls showGraph. The PNG carries the same bars, labels, axis range and legend, and only the time spent loading the data drops.

@@ -18,9 +18,12 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.cyberix.qms.db.engine.CastStorage;
 import org.cyberix.qms.db.engine.ConnectionsDB;
@@ -244,6 +247,22 @@
     }
 
     /**
+     * Собирает серию из точек, упорядоченных по времени
+     * @param key ключ серии (идентификатор видеопотока)
+     * @param points значения по минутам
+     * @return серия
+     */
+    private static TimeSeries toTimeSeries(String key, TreeMap<Minute, Integer> points) {
+        TimeSeries timeSeries = new TimeSeries(key);
+        // Keys come in ascending order, so every add lands after the last item instead of being
+        // inserted in the middle, and no change event is fired per point.
+        for (Map.Entry<Minute, Integer> point : points.entrySet()) {
+            timeSeries.add(point.getKey(), point.getValue(), false);
+        }
+        return timeSeries;
+    }
+
+    /**
      * Возвращает набор данных для отображения на графике
      * @return набор данных
      */
@@ -253,8 +272,14 @@
         Statement st = null;
 
 
-        TimeSeriesCollection collection = new TimeSeriesCollection();
-        TimeSeries timeSeries;
+        // Points are gathered per cast first and turned into series only after reading, so the
+        // series are not reordered and do not fire a change event for every minute. The linked
+        // map keeps the casts in order of first appearance, which fixes the series order.
+        Map<String, TreeMap<Minute, Integer>> pointsByCast = new LinkedHashMap<String, TreeMap<Minute, Integer>>();
+        TreeMap<Minute, Integer> points;
+        // TimeZone.getDefault() returns a fresh clone on every call, so both are looked up once.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
         try {
             // Only switches that start inside the interval are selected, so one that began before
             // timeStart is left out. Rows arrive in descending channel order.
@@ -266,29 +291,33 @@
             while (rs.next()) {
 
                 // каст данного батча
-                timeSeries = collection.getSeries(String.valueOf(rs.getLong(1)));
-                if (timeSeries == null) {
-                    timeSeries = new TimeSeries(String.valueOf(rs.getLong(1)));
-                    collection.addSeries(timeSeries);
+                String castKey = String.valueOf(rs.getLong(1));
+                int channel = rs.getInt(2);
+                Date switchStart = rs.getTimestamp(3);
+                Date switchEnd = rs.getTimestamp(4);
+
+                points = pointsByCast.get(castKey);
+                if (points == null) {
+                    points = new TreeMap<Minute, Integer>();
+                    pointsByCast.put(castKey, points);
                 }
                 // timeEnd moves forward to the latest switch end, so a switch that ends after the
                 // interval is still drawn fully and the axis covers it.
-                if (timeEnd.before(rs.getTimestamp(4))) {
-                    timeEnd = rs.getTimestamp(4);
+                if (timeEnd.before(switchEnd)) {
+                    timeEnd = switchEnd;
                 }
                 // находим все минуты интервала
-                Date[] dates = TimeTools.getMinutesBetweenDates(rs.getTimestamp(3), rs.getTimestamp(4));
+                Date[] dates = TimeTools.getMinutesBetweenDates(switchStart, switchEnd);
 
                 // Highest channel seen; getRangeAxis sizes the Y axis from it.
-                if (maxChannel < rs.getInt(2))
-                    maxChannel = rs.getInt(2);
-                Minute min;
+                if (maxChannel < channel)
+                    maxChannel = channel;
+                Integer value = Integer.valueOf(channel);
                 for (Date d : dates) {
-                    min = new Minute(d, TimeZone.getDefault(), Locale.getDefault());
                     // The bar height is the channel number. If two rows give the same cast the
-                    // same minute, addOrUpdate keeps the later row, which has the lower channel
-                    // because of the ORDER BY.
-                    timeSeries.addOrUpdate(min , rs.getInt(2));
+                    // same minute, put keeps the later row, which has the lower channel because
+                    // of the ORDER BY.
+                    points.put(new Minute(d, zone, locale), value);
                 }
 
             }
@@ -302,6 +331,11 @@
             DBUtils.closeSql(st, rs);
             ConnectionsDB.getInstance().returnConnectionCnt(conn);
         }
+        // Series are built after reading, so rows read before a logged failure are still drawn.
+        TimeSeriesCollection collection = new TimeSeriesCollection();
+        for (Map.Entry<String, TreeMap<Minute, Integer>> entry : pointsByCast.entrySet()) {
+            collection.addSeries(toTimeSeries(entry.getKey(), entry.getValue()));
+        }
         // Null also covers logged SQL and connection errors, which createTimeSeriesChart then
         // draws as no data.
         return collection.getSeriesCount() == 0 ? null : collection;
